When the map screen is recreated, for example after a rotation or after paging away and back, the user loses the area they were looking at. The camera starts from nothing, waits for the timer to place it, and then jumps back to the device's last known location at the default zoom. The stored "return" view for the close buttons is also forgotten, and the map view's own saved state is never kept. The map should reopen where the user left it, and closing a detail card should still return to the earlier wider view.

Today the camera gets placed in exactly one way. The timer keeps calling checkPermissionsAndLocation, which leads to fetchLastLocation. Its success callback moves the camera to the device's last known location at zoom 11, sets initialCameraSet and attaches the camera-idle listener. onMapReady stores the map, clears it, sets the marker-click listener and calls checkPermissionsAndLocation. It says outright that the idle listener is not set there. Nothing in the fragment writes state into a Bundle. The savedInstanceState that onCreateView receives is passed straight to mapView.onCreate, and mapView.onSaveInstanceState is never called.

Because of that, a new instance of the fragment starts from scratch. A rotation probably recreates it, and so does the pager, which builds the fragment with a plain constructor and probably restores it from saved state when the page comes back. Take a user who has panned to another city and zoomed in to level 14. After recreation the fields are fresh, so initialCameraSet is false, lastVisibleBounds is null and chargers is null. The camera sits at the map's default position until the next timer tick. After that it jumps to the user's own location at zoom 11. The first idle event then fetches chargers for that region and not the one they were looking at. Because chargers is null, the progress dialog shows again.

What I want is for the fragment to save the camera position and lastVisibleBounds in onSaveInstanceState and read them back in onCreateView. onMapReady then moves straight to the saved camera when there is one. Both CameraPosition and LatLngBounds are Parcelable, and the fragment already imports both, so putParcelable and getParcelable on Bundle are enough. No new imports are needed.

The restored camera has to count as the initial placement. Otherwise the last-location callback would overwrite it a moment later. In onMapReady, if a restored position exists and initialCameraSet is still false, I set initialCameraSet to true, attach the idle listener, move the camera and clear the restored field. Then the existing call to checkPermissionsAndLocation still runs. It switches on the my-location layer and reaches fetchLastLocation. That callback finds initialCameraSet true and only hides the progress dialog, as it already does for later callbacks. The refresh task also stops retrying once initialCameraSet is true, which is probably all it checks. So the timer quits after the restored move just as it does after the location move.

I could put the restored move in fetchLastLocation instead, since that is where the idle listener is attached today. But fetchLastLocation only runs when permission is granted and GPS is on. A user who panned around with GPS off would then still lose their view. onMapReady is the first point where a GoogleMap exists, and it always runs, so it is the right place. Attaching the idle listener before moveCamera follows the same order fetchLastLocation uses. The idle event after the restored move then does the first fetchChargers for the restored region.

I also considered restoring through moveCameraToBounds with the saved lastVisibleBounds and skipping the saved camera. That method uses newLatLngBounds with no padding, which needs the map to be laid out. In onMapReady the map probably is not laid out yet, and that call can throw. It also zooms one extra level, so the view would not match what the user saw. Saving the exact CameraPosition avoids both problems.

lastVisibleBounds is restored too, but only when the bundle holds it. The close buttons and the containment test in onCameraIdle rely on it. If the restored camera lies inside the restored bounds, onCameraIdle keeps the wider bounds, and closing a card later still returns there. If the bounds were not restored, the first idle after the move would seed lastVisibleBounds with the restored zoomed view. The wider view would then be lost.

The MapView state gets its own sub-bundle. setupMapView hands only that sub-bundle to mapView.onCreate. onSaveInstanceState creates the sub-bundle, or reuses one already there, and lets mapView.onSaveInstanceState fill it. Keeping the map's state apart from the fragment's own entries is the usual practice. It probably avoids unparcelling trouble between the map library's classes and the fragment's. With no saved state, mapView.onCreate still receives null as it does today. The one behavioural difference is that MapView no longer sees the fragment's other keys, which it never wrote and never needs.

Several edge cases matter. If the state is saved before onMapReady has run, or before the initial camera is set, googleMap.getCameraPosition would report the map's default and not a real view. So in that case I only store the camera when initialCameraSet is true. Otherwise I pass along any restoredCameraPosition that has not been applied yet, so two quick recreations in a row still keep the view. If nothing has ever been placed, no camera key is written. The next instance then behaves exactly as today and waits for the last known location. A fresh start, with a null savedInstanceState, takes the same path as now.

Another edge case comes from tapping a marker. That moves the camera to zoom 18 on the marker and shows a card. If the screen rotates then, the saved camera is the zoom-18 view. The card views are re-inflated, probably hidden by the layout, so the card does not come back. The user lands zoomed in on the charger without its card and zooms out by hand. I accept that for now. Restoring the card would mean saving the tapped Charger or Order, which goes beyond keeping the map where it was. The restored lastVisibleBounds still makes the next idle treat that zoomed view as inside the wider one.

The charger cache is not saved. chargers is rebuilt by the idle fetch for the restored region. The progress dialog therefore still shows once after recreation, because chargers is null, but now it loads the chargers the user actually sees. orders is not touched either.

Several comments become false with this change. The header and the class comment say the idle listener is attached only after the placement in fetchLastLocation. The header also says the timer runs until the camera is on the last known location. The initialCameraSet comment says it is set once the camera reaches the last known location. The onMapReady comment says the idle listener is never set there. All of these have to mention the restored camera. The new bundle keys follow the file's camelCase style for fixed strings, like availableStatus, so they are private final String fields.

A test should pin down several behaviours. With a saved bundle holding a camera at zoom 14, onMapReady moves to that position, sets initialCameraSet and attaches the idle listener before any location arrives. A later last-location callback must not move the camera. Saving before the map is ready must write no camera key, unless a restored one is pending, and then that one carries over. The MapView must receive only its own sub-bundle, or null on a fresh start. Restored bounds must survive the first idle when the restored view lies inside them. Finally, a null savedInstanceState must still produce the zoom-11 jump to the last known location as today.

@@ -2,7 +2,8 @@
  * Shows EV chargers on a Google map, with a detail card for whichever charger or order marker is
  * tapped. onCreateView wires the views and starts the MapView. It also starts a timer that keeps
  * calling checkPermissionsAndLocation until the camera has been placed on the device's last known
- * location. That first placement also registers the camera-idle listener, so from then on each
+ * location, or on the camera saved before the fragment was recreated. That first placement also
+ * registers the camera-idle listener, so from then on each
  * camera stop fetches chargers for the visible region, merges them by UID into a shared map,
  * clears the map and redraws every marker on the UI thread. Marker taps read the Charger or Order
  * stored as the marker tag and fill one of two cards.
@@ -82,7 +83,8 @@
 
 /**
  * Acts as the map-ready, marker-click and camera-idle listener, but the idle listener is only
- * attached after the first camera placement in fetchLastLocation.
+ * attached after the first camera placement, either the restored camera in onMapReady or the
+ * last known location in fetchLastLocation.
  */
 public class BoltMapFragment extends BoltBaseFragment implements OnMapReadyCallback,  GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener  {
 
@@ -119,6 +121,18 @@
      * view reaches outside them, so zooming in on a marker keeps the earlier, wider view.
      */
     private LatLngBounds lastVisibleBounds;
+    /**
+     * Bundle keys under which the camera, the close-button bounds and the MapView's own state
+     * survive a recreation of the fragment, such as a screen rotation.
+     */
+    private final String savedCameraPositionKey = "bolt_map_camera_position";
+    private final String savedVisibleBoundsKey = "bolt_map_last_visible_bounds";
+    private final String savedMapViewStateKey = "bolt_map_view_state";
+    /**
+     * Camera read back from the saved state. onMapReady moves there instead of waiting for the
+     * last known location, then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     //views
     private CardView chargerCardView;
@@ -153,8 +167,8 @@
     private Bitmap yellowMarkerBitmap;
 
     /**
-     * Set once the camera has moved to the last known location. It is package-visible so
-     * RefreshRunnable can stop retrying after that.
+     * Set once the camera has moved to the last known location or to the restored camera. It is
+     * package-visible so RefreshRunnable can stop retrying after that.
      */
     boolean initialCameraSet = false;
 
@@ -174,6 +188,7 @@
         loadMarkerBitmaps();
         bindChargerViews();
         bindUpcomingViews();
+        restoreCameraState(savedInstanceState);
         setupMapView(savedInstanceState);
         // This may run before the map is ready. onMapReady repeats it, so the location layer and
         // camera can be set once googleMap exists.
@@ -247,8 +262,25 @@
         mapView = rootView.findViewById(R.id.bolt_map_view);
         // The MapView needs the fragment's lifecycle forwarded to it, starting with onCreate here.
         // getMapAsync later calls onMapReady on this fragment.
-        mapView.onCreate(savedInstanceState);
+        // The MapView only gets back the bundle it wrote itself in onSaveInstanceState.
+        Bundle mapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(savedMapViewStateKey);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Reads back the camera and bounds stored by onSaveInstanceState. Without saved state both
+     * stay unset and the first placement comes from the last known location.
+     */
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(savedCameraPositionKey);
+        LatLngBounds savedBounds = savedInstanceState.getParcelable(savedVisibleBoundsKey);
+        if (savedBounds != null) {
+            lastVisibleBounds = savedBounds;
+        }
     }
 
     /**
@@ -630,9 +662,18 @@
         googleMap = map;
         googleMap.clear(); //clear all map markers
 
-        // The camera-idle listener is not set here but after the first camera move in
-        // fetchLastLocation.
         googleMap.setOnMarkerClickListener(this);
+
+        // A camera kept from before a recreation counts as the first placement, so the later
+        // last-location callback leaves it alone. Without one, the camera-idle listener is set
+        // after the first camera move in fetchLastLocation.
+        if (restoredCameraPosition != null && !initialCameraSet) {
+            initialCameraSet = true;
+            Timber.d("setting camera idle listener");
+            googleMap.setOnCameraIdleListener(this);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
 
         if (getActivity() == null) {
             return;
@@ -727,6 +768,30 @@
         if (requestCode == locationPermissionRequestCode) {
             permissionRequestPending = false;
             checkPermissionsAndLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in a separate bundle, which setupMapView hands back.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(savedMapViewStateKey);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(savedMapViewStateKey, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        // Before the first placement the map only shows its default view, which is not worth
+        // keeping; a restored camera not applied yet is passed on instead.
+        if (googleMap != null && initialCameraSet) {
+            outState.putParcelable(savedCameraPositionKey, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(savedCameraPositionKey, restoredCameraPosition);
+        }
+        if (lastVisibleBounds != null) {
+            outState.putParcelable(savedVisibleBoundsKey, lastVisibleBounds);
         }
     }
 
